A doctor's detail response carries a flat list of product offers covering every office the doctor works at. Each offer holds two flags, isFirst and isAdditional, plus a cost and an execution time. The value class itself cannot say which kind of visit an offer stands for, or pick out one office's offers from that list. Every screen that books an appointment therefore has to rebuild that filtering and summing, and each copy can read the flags differently. The class should answer these questions itself, so that all callers agree:

- Is this offer a first visit, a repeat visit or an additional service?
- Which offers belong to a given office?
- What do a set of chosen offers cost and take in total?

Today the class is a pure carrier. Its constructor hands the six strings to a_2.r and stores all ten values. Apart from that it has only equals, hashCode and toString. A doctor's detail holds these objects as a plain `List<ProductOffice>`, and the booking repository builds them one by one. Neither kind of caller gets any help in interpreting the two booleans or in narrowing the list down to one office.

The gap is interpretation, not storage. isFirst and isAdditional together describe what an offer is. An offer that is not additional is the main service. Among main services, isFirst separates the first-visit offer from the repeat-visit offer. An additional offer is something booked on top, whatever its isFirst says.

Today each caller has to encode that rule itself. One caller can easily treat "isFirst" alone as "the first visit" and pick up an additional service by mistake. Since the rule belongs to the meaning of this value, it should sit on the value.

I am adding three instance predicates right after the constructor:
- isPrimaryVisit is true only when isFirst is set and isAdditional is not.
- isRepeatVisit is true when neither flag is set.
- isOfferedAt tells whether the offer belongs to a given office.

For the office match I reuse the a_2.g call that equals already applies to officeId, with the stored officeId first. That way "offered at this office" means exactly what officeId equality means inside equals. It also avoids introducing a second notion of string comparison into the class. I prefer this to calling equals on the stored string directly, which would tie the predicate to assumptions about the stored value that equals itself does not make.

On top of the predicates sit static helpers that work on the list shape the callers already hold:
- offersAt returns a new ArrayList with the offers of one office, in list order.
- primaryVisitAt and repeatVisitAt return the first matching main offer for an office, or null when there is none.
- additionalAt collects the additional offers of an office.
- totalCost and totalExecutionTime sum the chosen offers.

These need java.util.ArrayList and java.util.List, which the file does not import yet. I add both imports. I also extend the header comment so it describes the new behaviour next to the existing note about the ten fields. That note stays true, because no field changes.

I considered a different shape. One option is a single method taking the office id and both flags as parameters. That would push the flag semantics back onto callers, which is exactly what I want to take away.

Another option is to put these helpers into the response class that owns the list. But the classification is a property of a single offer, and the list helpers are thin loops over that classification. Keeping them beside the predicates puts the whole rule in one place. Callers that hold a list from somewhere else, such as the repository, can use them too.

Returning null from primaryVisitAt and repeatVisitAt is deliberate. An office may simply not offer a repeat visit. Since nothing else in the class throws for a missing match, null reads more naturally than an exception.

Edge cases:
- If a list holds two primary offers for the same office, primaryVisitAt returns the earlier one. List order therefore decides, and the helpers never reorder anything.
- An offer with both flags set counts only as additional. isPrimaryVisit is false for it, and additionalAt includes it.
- totalCost is a plain float sum. A NaN cost anywhere makes the total NaN, which is consistent with the float field being stored unchecked. Adding many values may also show the usual float rounding.
- totalExecutionTime sums ints, and it assumes nothing about the unit of executionTime.
- offersAt and additionalAt always return a fresh list. Callers can modify it without affecting the response they came from.
- An empty list gives an empty result, null from the finders and zero from the totals.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay as they are. The booking repository's constructor call and the response's list field keep compiling and behaving exactly as today. The additions are purely new members, so no stored format or server contract is touched.

Take a concrete list for office "1". Offer A has isFirst true, isAdditional false, productCost 1500f and executionTime 30. Offer B has isFirst false, isAdditional true, productCost 500f and executionTime 15. Offer C has the same flags as A but officeId "2".

Today a caller has to write its own loops and flag checks to get anything out of this list. With the new members:
- primaryVisitAt(list, "1") returns A.
- repeatVisitAt(list, "1") returns null.
- additionalAt(list, "1") returns a list holding only B.
- offersAt(list, "2") returns a list holding only C.
- totalCost over A and B gives 2000.0f, and totalExecutionTime over them gives 45.

A test should pin down several things:
- The flag combinations, including both flags set.
- The office filtering with several offices mixed in one list.
- The first-match rule when two primary offers exist for one office.
- The null result when no match exists.
- That the returned lists are independent of the input.
- That the totals add up exactly for simple values like the ones above.

@@ -3,11 +3,15 @@
  * and two flags. The constructor passes each of the six String arguments with its field name to
  * a_2.r before any assignment. The int, boolean and float values go straight to fields. equals,
  * hashCode and toString all cover the same ten fields, so a new field must be added to all three.
+ * Instance predicates classify an offer as a first visit, a repeat visit or an additional service
+ * at an office, and static helpers select and total such offers from a doctor's list.
  */
 package app.clinic;
 
 import app.di.modules.ArgsParser;
 import com.yandex.metrica.a_2;
+import java.util.ArrayList;
+import java.util.List;
 import app.di.modules.ArgsParser;
 
 public final class ProductOffice {
@@ -39,6 +43,21 @@
         this.productCost = productCost;
         this.productId = productId;
         this.productName = productName;
+    }
+
+    // A main service is any offer that is not additional. Among main services, isFirst separates
+    // the offer for a first visit from the one for a repeat visit.
+    public final boolean isPrimaryVisit() {
+        return this.isFirst && !this.isAdditional;
+    }
+
+    public final boolean isRepeatVisit() {
+        return !this.isFirst && !this.isAdditional;
+    }
+
+    // Offices are matched with the same a_2.g call that equals uses for officeId.
+    public final boolean isOfferedAt(String officeId) {
+        return a_2.g(this.officeId, officeId);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +111,63 @@
         // string.
         return im.threads.business.controllers.a_2.t(builder, this.productName, ")");
     }
+
+    // Returns a new list with the offers of one office, keeping the order of the given list.
+    public static List<ProductOffice> offersAt(List<ProductOffice> offers, String officeId) {
+        List<ProductOffice> result = new ArrayList<>();
+        for (ProductOffice offer : offers) {
+            if (offer.isOfferedAt(officeId)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    // The earliest first-visit main offer of an office in the list, or null when there is none.
+    public static ProductOffice primaryVisitAt(List<ProductOffice> offers, String officeId) {
+        for (ProductOffice offer : offers) {
+            if (offer.isOfferedAt(officeId) && offer.isPrimaryVisit()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    // The earliest repeat-visit main offer of an office in the list, or null when there is none.
+    public static ProductOffice repeatVisitAt(List<ProductOffice> offers, String officeId) {
+        for (ProductOffice offer : offers) {
+            if (offer.isOfferedAt(officeId) && offer.isRepeatVisit()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list with the additional offers of one office, whatever their isFirst flag.
+    public static List<ProductOffice> additionalAt(List<ProductOffice> offers, String officeId) {
+        List<ProductOffice> result = new ArrayList<>();
+        for (ProductOffice offer : offers) {
+            if (offer.isOfferedAt(officeId) && offer.isAdditional) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    // Plain float sum of productCost; a NaN cost makes the total NaN.
+    public static float totalCost(List<ProductOffice> offers) {
+        float total = 0f;
+        for (ProductOffice offer : offers) {
+            total += offer.productCost;
+        }
+        return total;
+    }
+
+    public static int totalExecutionTime(List<ProductOffice> offers) {
+        int total = 0;
+        for (ProductOffice offer : offers) {
+            total += offer.executionTime;
+        }
+        return total;
+    }
 }
